The start command only shows the last screen the app reaches. Any screen it passes through on the way, such as a splash or a login screen that hands over to another activity, is gone: only a "started" line is printed for it, with no picture and no text. The offline dialog is answered without showing what it said. For checking the start flow, every step a person would see should be kept. Each intermediate screen should get its own PNG next to the final one, with its visible text printed. The dialog's message should be printed before it is answered, and the route summarised at the end. The final screenshot path must stay as it is.

Today `run()` builds the launcher activity and settles it. Then, as long as `getNextStartedActivity()` returns an intent with a component, it prints one "started" line and replaces `activity` with the next one. Only after that loop does it take the decor view of whatever `activity` ends up being, draw it into a bitmap, write it to the `screenshot` path and walk it with `collectText`. Every activity that handed over to another is therefore dropped without being drawn or read. That is exactly the part of a start flow that is hardest to see otherwise.

The dialog handling in `settle()` has the same gap on a smaller scale. It prints the title and the label of the negative button and clicks it. The message, which is what tells a person why the app thinks it is offline, never reaches the output.

The fix is to capture each screen before the loop moves on. The drawing, the PNG writing and the text printing already form a self-contained block at the end of `run()`, so I move them into a `capture(Activity, String)` helper. I call it once per intermediate activity, and once for the final one with the unchanged `screenshot` path. The final PNG and the "screen …, screenshot …" and "visible text" lines then come out exactly as before. Anything that reads `target/screenshot.png` by default still finds the last screen there.

Intermediate screens need their own file names. One option is a second system property for a directory. That adds a setting people would have to learn, and it splits output that belongs together. I derive the names from the one path instead. A small `stepPath` inserts "-step-name" before the extension. With the default path, a first screen named SplashActivity becomes target/screenshot-1-SplashActivity.png. A second one named LoginActivity becomes target/screenshot-2-LoginActivity.png. The step number keeps the files in route order when listed, and it keeps names distinct if the same activity class shows up twice. If the path has no dot in its file name, or the only dot is leading (such as ".png"), the whole file name is treated as the stem and no extension is appended. A path without a parent directory, such as shot.png, gives shot-1-SplashActivity.png in the working directory. Otherwise the new name is placed in the same parent as the final file.

I keep the existing behaviour around directories: the code never creates `target`. It writes with a plain `FileOutputStream`, as now. Intermediate files live in the same directory as the final one, so if the final write works today, the intermediate ones work too.

The route is collected as simple class names in a list. Each intermediate activity is appended before it is captured, so its step number is the list size at that moment. After the loop the final activity is appended too, and after the final capture one line joins them with " -> ". For a plain start with no hand-over, the loop body never runs. Besides the message line of any dialog answered, the only output beyond today's is a route line naming the single activity, and no extra PNG is written.

Ordering of the output changes for intermediate steps. For each one, the "screen …" and "visible text" lines now come first, then the existing "X started Y" line, which is unchanged in wording. The final screen's lines come after the loop, just as before, followed by the new route line.

For the dialog, I print its message from `shadowOf(dialog).getMessage()` on a line of its own just before the existing "pressing" line. The existing line's text stays untouched, so anyone grepping for it still finds it. The `settle()` comment gets a clause saying the text is printed first. The class comment gets a sentence about the intermediate screenshots and the route, because it currently says only the reached screen is written.

`capture` is static like `collectText` and `settle`, since it touches no instance state. It throws `IOException` from the stream, which needs one new import. `File`, `List` and `ArrayList` come from the standard library and are imported as well. `run()` still declares `throws Exception`, so nothing about `launch()` changes.

One edge case is the intermediate activity's decor view. It has been set up and settled, so it has a layout with real dimensions. The `Math.max(1, …)` guard moves into `capture` unchanged, so a view that somehow has zero size still yields a 1×1 image rather than an exception. `collectText` is called on each intermediate root the same way as on the final one.

A check for the helper would pin down the naming. target/screenshot.png with step 3 and "Main" should give target/screenshot-3-Main.png. "shot" with step 1 and "A" should give shot-1-A. Another check: a launch with no hand-over writes only the configured path.

@@ -14,8 +14,12 @@
 
 import backend.BackendStub;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,7 +36,9 @@
  * The start command (see README): starts the backend stand-in with its data file (-DbackendData, default
  * stubs/backend-data.json), then the launcher activity of the manifest, with its Application, as a person would,
  * lets it run, then writes a PNG of the screen it reaches (-Dscreenshot, default target/screenshot.png) and prints
- * the screen's visible text. Its name matches none of Surefire's test patterns, so the test run skips it.
+ * the screen's visible text. Every screen it passes through on the way is written and printed as well, next to the
+ * final PNG with the step number and the activity name in the file name (target/screenshot-1-SplashActivity.png),
+ * and the route is printed at the end. Its name matches none of Surefire's test patterns, so the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +68,28 @@
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         settle();
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        List<String> route = new ArrayList<>();
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() != null) {
+            route.add(activity.getClass().getSimpleName());
+            capture(activity, stepPath(path, route.size(), activity.getClass().getSimpleName()));
             System.out.println("LaunchApp: " + activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             settle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        route.add(activity.getClass().getSimpleName());
+        capture(activity, path);
+        System.out.println("LaunchApp: route " + String.join(" -> ", route));
+    }
+
+    /** Writes a PNG of the activity's screen to the path and prints the screen's visible text. */
+    private static void capture(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String path = System.getProperty("screenshot", "target/screenshot.png");
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -83,9 +99,21 @@
         System.out.println("LaunchApp: visible text:\n" + text);
     }
 
+    /** The file for a screen on the way: target/screenshot.png, 1, SplashActivity gives target/screenshot-1-SplashActivity.png. */
+    private static String stepPath(String path, int step, String name) {
+        File file = new File(path);
+        String base = file.getName();
+        int dot = base.lastIndexOf('.');
+        String stem = dot > 0 ? base.substring(0, dot) : base;
+        String extension = dot > 0 ? base.substring(dot) : "";
+        String child = stem + "-" + step + "-" + name + extension;
+        return file.getParent() == null ? child : new File(file.getParent(), child).getPath();
+    }
+
     /**
      * Lets the app run for a while. The offline dialog (no probe host answers on this machine) is answered with
-     * Cancel, which goes on to the screen the stored credentials lead to, as a person would.
+     * Cancel, which goes on to the screen the stored credentials lead to, as a person would. Its message is printed
+     * first, as the person would have read it.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
@@ -93,6 +121,7 @@
             Thread.sleep(20);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
+                System.out.println("LaunchApp: dialog text: " + shadowOf(dialog).getMessage());
                 System.out.println("LaunchApp: dialog \"" + shadowOf(dialog).getTitle() + "\", pressing "
                         + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
